A remote parent folder does not reliably recognise the resources it is compared with. Two of them that stand for one directory on one connection count as different folders unless they wrap the very same object. The child to skip stays in the child lists when its path differs only in letter case, even on a system that ignores case. Both checks should go by the remote resource itself, following the case rules of that system. Equal paths on different connections must remain different folders. Otherwise dialogs may treat a known folder as new, or offer a child they meant to hide.

The class has to answer two questions of identity, and today it answers them in two unrelated ways. For folders, isSameFolder accepts the other object only if it is an RSERemoteParentFolder and its parent_folder is the same reference as ours. For the skipped child, each of the two child lists runs its own loop and compares absolute paths with equals. One test is about Java objects and the other about exact text, and neither asks what the remote system considers to be one resource.

The folder test is the weaker of the two. An IRemoteFile is only a local handle on something that lives on the host, and a refresh or a second query can probably produce another handle for the same directory. Callers make such wrappers independently: IRemoteFileBaseItem builds one from its own file_or_folder, and TPFFile builds one from the actual item of a parent folder. Nothing in that guarantees that both hold one shared handle, so reference equality is too strict a condition.

Take two distinct handles, both on the same file subsystem and both with the absolute path /home/build. Under the present lines the reference comparison is false, same stays false, and the folders are reported as different. Under the new lines the references still differ, but the subsystem is the same and the paths are equal, so the answer is true. When both wrappers hold the same handle the answer is true before and after, because I keep that comparison as the first step.

A path alone is not enough for folders. /home/build on one host and /home/build on another are different places, and a dialog that confuses them would validate names against the wrong children. So I require both handles to belong to the same subsystem object before I look at paths at all. I compare subsystems by reference, since a subsystem should be a long-lived object belonging to its connection, unlike a file handle. Two separate connections to one machine therefore still count as different, which is the cautious answer.

The skipped child fails on case. Suppose the child to skip has the path C:\Work\Notes.txt and the listing returns c:\work\Notes.txt. The equals call gives false, removed stays false, and the array comes back with the file the caller wanted hidden. On a system that ignores case those are one file. With the new comparison the child is left out there, while on a case-sensitive system a file called notes.txt next to Notes.txt remains in the list, as it should.

Whether case matters is not for this class to guess from separators or drive letters. The subsystem configuration knows its own file system, and this class already goes to that configuration for the file and folder name validators. Asking it about case sensitivity keeps all naming rules coming from one source. The consequence is that a configuration which describes its system wrongly would lead us wrong too, but its validators would presumably be off in the same situation.

I want one path comparison for both questions, so I put it in a small private method. It tries exact equality first, and only if that fails does it test equality ignoring case and then ask the configuration. The order is deliberate: exact matches, which should be the usual ones, never need the configuration, and neither do plainly different names. In a large directory that means the lookup happens only for the rare entry whose path differs in nothing but case.

The two filter loops are the same code under different conditions, one for a skipped file and one for a skipped directory. Changing the comparison in both places would leave two copies to keep in step, which is how such rules drift apart. I therefore move the loop into one private method and leave the isFile and isDirectory conditions where they are. A skipped file still affects only the file list and a skipped directory only the folder list.

The loops have some fine points that the shared method has to keep. A null result is tolerated and returned as null, so the method returns null for null rather than an empty array. When nothing matches, the array from the listing is handed back as it is, and I preserve that by comparing the kept count with the original length. When something is removed, the caller gets a new IRemoteFile array with the remaining children in their listed order. An ArrayList with a type argument takes over from the raw Vector, which is local and needs no synchronisation.

I considered applying the subsystem condition to the skipped child as well, for symmetry. I decide against it, because today a child is skipped on its path alone, and a caller may pass a handle obtained through a different subsystem object. Adding the condition could make a child reappear that is hidden now. The listed entries all come from the parent folder anyway, so the path is already specific enough there. The new rule for skipping only ever hides what is hidden today plus the case variants.

Null needs some care in isSameFolder. The constructor stores whatever it receives, and the present reference comparison copes with null on either side: two nulls are the same, and null against a real folder is not. Once I call methods on the handles, that could turn into a NullPointerException. Checking the references first and then requiring both to be non-null keeps the present answers for all those combinations. A null argument or another implementation of the interface still fails the instanceof test and gives false.

Another route would be to leave this class alone and make callers pass the same handle every time. That spreads a hidden rule over unrelated code, and it does nothing for case. Using equals on the IRemoteFile objects is shorter, but then the result rests on how each implementation defines equality, and I would rather not depend on that. Spelling out subsystem plus path makes the rule readable in one place and lets the comments state it exactly.

The skipped child itself is not part of folder identity. Two wrappers around one handle with different skipped children are the same folder today, and I keep it so, because the method asks about the folder and not about the view of it. This becomes more noticeable now that more pairs count as the same. A caller that keeps an old child list whenever isSameFolder says true would also keep the old omission, so it still has to be checked how the dialogs use that answer.

Tests should pin down the folder answers for one shared handle, two handles with equal paths on one subsystem, equal paths on two subsystems, and paths differing in case under both kinds of configuration. The null combinations belong there too. For the child lists I would check an exact match, a case variant under both configurations, and a skipped directory that leaves the file list untouched. Two more cases guard the return value: an unmatched child must yield the very array the listing produced, and a failed listing must still yield null.

@@ -3,7 +3,8 @@
 import com.ibm.tpf.connectionmgr.core.ConnectionManagerHelper;
 import com.ibm.tpf.connectionmgr.core.ConnectionPlugin;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -14,13 +15,19 @@
 /**
  * This class fulfills the IValidatingParentFolder interface for a remote
  * folder in ConnectionManager.
+ * <p>
+ * Remote resources are recognised by where they are on the remote system and not by
+ * the IRemoteFile object that happens to describe them. Paths are compared with the
+ * case rules of the remote system, both for the folder itself and for the child that
+ * is left out of the child lists.
  */
 public class RSERemoteParentFolder implements IValidatingParentFolder
 {
 
   /**
-   * The parent folder whose children are listed and validated. The listing, validators and
-   * isSameFolder all work from this one object.
+   * The parent folder whose children are listed and validated. The listing, the validators and
+   * the case rules for comparing paths all come from this object. isSameFolder compares its
+   * subsystem and path, so another object for the same remote folder is just as good.
    */
   private IRemoteFile parent_folder;  
   /**
@@ -39,6 +46,8 @@
   }
 
   /**
+   * Lists the files in this folder, without the child to skip if that is a file.
+   * @return the files, or null if they could not be listed
    * @see IValidatingParentFolder#getFileChildren()
    */
   @Override
@@ -60,33 +69,15 @@
     
     // filter out selected child from the list 
     if (null != child_to_skip && child_to_skip.isFile())
-    {
-      Vector children_to_keep = new Vector();
-      boolean removed = false;
-      // A null result is tolerated here: removed stays false and null is returned.
-      for(int i=0; result != null && i<result.length ; i++)
-      { 
-        // Matching is by exact, case-sensitive absolute path, not by object identity.
-        if (result[i].getAbsolutePath()
-                     .equals(child_to_skip.getAbsolutePath()))
-          removed = true;
-        else
-          children_to_keep.addElement(result[i]);
-      }
-      // A new array is built only when something was removed; otherwise the array from list() is
-      // returned as is.
-      if (removed)
-      {
-        result = new IRemoteFile[children_to_keep.size()];
-        children_to_keep.copyInto(result);
-      }
-    }
+      result = removeSkippedChild(result);
     
     return result;
     
   }
 
   /**
+   * Lists the folders in this folder, without the child to skip if that is a directory.
+   * @return the folders, or null if they could not be listed
    * @see IValidatingParentFolder#getFolderChildren()
    */
   @Override
@@ -107,26 +98,34 @@
     
     // filter out selected child from the list 
     if (null != child_to_skip && child_to_skip.isDirectory())
+      result = removeSkippedChild(result);
+    
+    return result;
+  }
+
+  /**
+   * Leaves the child to skip out of a list of children. Must only be called
+   * when there is a child to skip.
+   * @param children the children as listed, or null if listing failed
+   * @return 'children' itself if the child to skip is not among them, otherwise
+   *         a new array with the remaining children in the same order. Null if
+   *         'children' is null.
+   */
+  private IRemoteFile[] removeSkippedChild(IRemoteFile[] children)
+  {
+    if (children == null)
+      return null;
+
+    List<IRemoteFile> children_to_keep = new ArrayList<IRemoteFile>(children.length);
+    for(int i=0; i<children.length ; i++)
     {
-      Vector children_to_keep = new Vector();
-      boolean removed = false;
-      // Same filtering as in getFileChildren, applied only when the skipped child is a directory.
-      for(int i=0; result != null && i<result.length ; i++)
-      { 
-        if (result[i].getAbsolutePath()
-                     .equals(child_to_skip.getAbsolutePath()))
-          removed = true;
-        else
-          children_to_keep.addElement(result[i]);
-      }
-      if (removed)
-      {
-        result = new IRemoteFile[children_to_keep.size()];
-        children_to_keep.copyInto(result);
-      }
-    }
-    
-    return result;
+      if (!isSamePath(children[i], child_to_skip))
+        children_to_keep.add(children[i]);
+    }
+
+    if (children_to_keep.size() == children.length)
+      return children;
+    return children_to_keep.toArray(new IRemoteFile[children_to_keep.size()]);
   }
 
   /**
@@ -193,18 +192,52 @@
     return validator;
   }
     
+  /**
+   * Tells whether 'other' stands for the same folder on the same remote system.
+   * The child to skip plays no part in this.
+   * @param other the folder to compare with
+   * @return true if both belong to the same subsystem and have the same path
+   */
   @Override
   public boolean isSameFolder(IValidatingParentFolder other)
   {
     boolean same = false;
-    // Folders match only when they wrap the very same IRemoteFile object; equal paths in different
-    // objects are not the same folder.
-    if (other instanceof RSERemoteParentFolder
-        && ((RSERemoteParentFolder)other).parent_folder == parent_folder)
-      same = true;
+    if (other instanceof RSERemoteParentFolder)
+    {
+      IRemoteFile other_folder = ((RSERemoteParentFolder)other).parent_folder;
+      if (other_folder == parent_folder)
+        same = true;
+      else if (other_folder != null && parent_folder != null)
+        // Equal paths on different connections are different folders, so the subsystem has to
+        // match as well.
+        same = other_folder.getParentRemoteFileSubSystem() == parent_folder.getParentRemoteFileSubSystem()
+               && isSamePath(other_folder, parent_folder);
+    }
     return same;
   }
 
+  /**
+   * Compares the absolute paths of two remote files. Paths that differ only in
+   * case are the same if the remote system of this folder ignores case.
+   * @param first the first file/folder
+   * @param second the file/folder to compare it with
+   * @return true if both paths lead to the same place on the remote system
+   */
+  private boolean isSamePath(IRemoteFile first, IRemoteFile second)
+  {
+    String first_path = first.getAbsolutePath();
+    String second_path = second.getAbsolutePath();
+    // The configuration is asked only when case is the one thing that differs.
+    return first_path.equals(second_path)
+           || (first_path.equalsIgnoreCase(second_path)
+               && !parent_folder.getParentRemoteFileSubSystem().getParentRemoteFileSubSystemConfiguration().isCaseSensitive());
+  }
+
+  /**
+   * Sets the child that is left out of the child lists. It is recognised by its
+   * path, so it need not be one of the objects that the lists return.
+   * @param child the file/folder to leave out
+   */
   @Override
   public void setSkipChild(Object child)
   {
